Once a user has denied location permanently ("don't ask again", or a second denial on newer Android versions), the yes button on the location onboarding screen stops working. Each tap sends a request that the system rejects at once without showing a dialog, and the user sits on the screen with no path to actually grant location. Tapping yes in that state should take the user to the app's page in the system settings. When they return with location switched on, the app should open just as it does after a normal grant. The ordinary first-denial and cancel behaviour should stay the same.

Today the yes button has two branches. If the permission checker reports that fine location is already held, the app opens. If not, it logs, calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away (the comment says so), then calls the fragment's own requestPermissions with code 1. onRequestPermissionsResult only does something when code 1 comes back with a non-empty result whose first entry is PERMISSION_GRANTED. Every other outcome leaves the user on the screen, and a comment inside the granted branch notes that denial does nothing.

That works as long as the system keeps showing its dialog. It stops working once the user has blocked it. After a "never ask again" denial, requestPermissions is answered immediately with a denial and no UI. So every tap on yes delivers grantResults = {PERMISSION_DENIED} straight back into onRequestPermissionsResult, the granted test fails, and nothing visible happens. The user wanted location but has no way to grant it from here. The only place left to switch it on is the app's details page in the system settings.

To tell a blocked denial from an ordinary one, I use the rationale call the code already makes, but only after a denial has come back. Before the first request the rationale flag is false as well, so asking it on the yes tap alone cannot tell "never asked" from "blocked". That is why the current call in the click handler gives nothing useful. Asked inside onRequestPermissionsResult after a non-empty denial, it is reliable. True means the user denied but the dialog can still be shown. False means the system will not show it again, which covers both an explicit "don't ask again" and a permission fixed by device policy.

I keep that answer in a package-private boolean, locationBlocked, next to the existing view field and in the same style. The yes handler still checks for the permission first. If it is missing and locationBlocked is set, the handler opens the settings page and returns instead of sending another request that would be refused silently. The old rationale call in the click handler goes away because its result was never used, and its comment goes with it. The request itself, with code 1 and the comment about matching the result case, stays as it is.

Opening the settings page lives in a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from context.getPackageName() and calls the fragment's startActivity. That needs imports for Intent, Uri and Settings. I also catch ActivityNotFoundException, which needs one more import, because a stripped-down device might have no activity for that action. In that case the user simply stays on the screen, as today, rather than the app crashing.

Coming back from settings needs a hook, since no permission callback fires when the user flips the switch by hand. A second flag, waitingForSettings, is set just before startActivity. An onResume override, which calls super.onResume() first, clears the flag and re-checks the permission through the same PermissionsHelper.checkPermission call the yes handler uses. If it is now granted, it clears locationBlocked and calls UtilsNewWelcome.openApp(activity, context), the same entry point as the other three paths. If it is still missing, nothing happens and the user can tap yes again or choose no. The flag stops ordinary resumes, such as coming back from the home screen, from opening the app just because the permission happens to be held.

I prefer this over re-requesting in a loop or showing a message. A message would need new string resources that this screen does not have. And the user tapped yes to say they want location, so sending them to the one place where they can grant it answers that directly.

Edge cases. A cancelled request comes back with empty arrays. The existing comment already says so, and the new denial branch requires grantResults.length > 0, so a cancel leaves locationBlocked exactly as it was. The no text is untouched: it still calls openApp without ever asking. If the fragment is recreated, both flags start false again. The first tap then sends a request, which the system refuses silently, and the result sets locationBlocked once more, so the second tap reaches settings. That costs one extra tap, which I accept rather than adding saved-state handling. NewsLetterPermissionMyBratadex creates this fragment with the no-argument constructor, and nothing about construction changes, so that caller is unaffected.

Two examples with values. First, a fresh install: the user taps yes and denies once. grantResults is {PERMISSION_DENIED}, the rationale call returns true, and locationBlocked stays false. The next tap requests again and the dialog appears, just as it does now. Second, the user has chosen "don't ask again". Today each tap produces {PERMISSION_DENIED} with no dialog, forever. With the new lines, the first such result sees rationale false and sets locationBlocked to true. The next tap opens the app details settings. If the user grants location there and presses back, onResume finds waitingForSettings true and the permission held, and opens the app.

Two comments need fixing. The header paragraph says a denied or cancelled request leaves the user on this screen. That is still true for a single result, but it must now also describe the settings route and the return from it. The comment inside the granted branch about denial moves into the new denial branch and explains why the flag is recorded there.

A test should pin down a few things. A non-empty denial with rationale true leaves the next tap calling requestPermissions. A non-empty denial with rationale false makes the next tap start the settings intent and not request again. An empty result array changes neither flag. onResume opens the app only when waitingForSettings was set and the permission is now held. And the existing paths stay the same: permission already held opens at once, a grant for code 1 opens, and other request codes are ignored.

@@ -3,14 +3,21 @@
  * and the no text skips straight into the app. When yes finds the permission already held, it
  * opens the app at once. Otherwise it requests the permission with code 1, and
  * onRequestPermissionsResult opens the app only if that code comes back granted. A denied or
- * cancelled request leaves the user on this screen.
+ * cancelled request leaves the user on this screen. Once a denial comes back with no rationale to
+ * show, the system will no longer display the dialog, so the next tap on yes opens the app's page
+ * in the system settings instead; when the user comes back from there with the permission
+ * granted, the app opens.
  */
 package com.syrivan.skitudelibrary.Profile.MyBratadex.RGPD;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +37,17 @@
      * Set in onCreateView before initTextWatchers runs, because every findViewById below reads it.
      */
     View view;
+
+    /**
+     * True once a denial came back with no rationale, meaning the system dialog will no longer be
+     * shown and yes has to send the user to the app's settings page instead.
+     */
+    boolean locationBlocked = false;
+
+    /**
+     * True while the user is on the settings page opened by yes, so onResume knows to check again.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,12 @@
                 }else {
                     Log.i("Permissions","Location Permision NO OK");
 
-                    // The rationale result is not used; the permission is always requested.
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (locationBlocked) {
+                        // A new request would be denied at once without any dialog, so the
+                        // permission can only be granted from the app's settings page.
+                        openAppSettings();
+                        return;
+                    }
 
                     // The fragment's own requestPermissions is used so that the result arrives in
                     // this fragment's onRequestPermissionsResult; the code 1 must match the case
@@ -95,6 +116,38 @@
         textBottom.setTypeface(tf);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the location permission can be
+     * switched on after the dialog has been blocked.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to; the user stays here and can still choose no.
+            waitingForSettings = false;
+            Log.i("Permissions","Location settings screen not available");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the settings page: enter the app if the permission was granted there,
+        // otherwise stay here so the user can tap yes again or choose no.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity)) {
+                locationBlocked = false;
+                UtilsNewWelcome.openApp(activity, context);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1 is handled; any other code is ignored.
@@ -104,9 +157,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // On denial nothing happens, so the user can tap yes again or choose no.
                     UtilsNewWelcome.openApp(activity, context);
 
+                } else if (grantResults.length > 0) {
+                    // On denial the user stays here and can tap yes again or choose no. Without a
+                    // rationale to show, the system will not display the dialog again, so the
+                    // next tap on yes goes to the settings page instead.
+                    locationBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
                 }
 
             }
